When the exit screen's layout lacks both of its required child views, binding fails with an error that names only the first missing view. Whoever fixes the layout then learns of the second problem only on the next run. The error should list every missing required view.

Today `bind` runs inside a labelled block. It looks up `imageView6` and breaks out as soon as that lookup returns null. Only after that does it look up `thankYouTxt`. The single `id` variable holds whichever lookup failed, and the thrown NullPointerException names just that resource. The comment in the block says so: if both views are missing, the error names `imageView6` and `thankYouTxt` is never looked up. This early exit is the reason the message is incomplete. `ExitFragment` builds its binding through `ExitBinding::inflate`, so a broken `fragment_exit` layout shows up at that point. Reporting both problems at once saves a round trip.

The structure with `break missingId` can only ever carry one id. I would rather replace it than stretch it. Both views are looked up first. If both are found, the binding is built exactly as now, with the same `ConstraintLayout` cast. Otherwise a StringBuilder collects the resource name of each missing view in the current lookup order, `imageView6` then `thankYouTxt`, separated by ", ". I keep the existing "Missing required view with ID: " prefix and the NullPointerException type. Code or tests that match on the single-view message therefore still see exactly the same text.

Edge cases follow from this. If only `imageView6` is missing, the message is the prefix plus the resource name of `imageView6`, as today. If only `thankYouTxt` is missing, the message is the prefix plus the resource name of `thankYouTxt`, also unchanged. The difference appears only when both are absent. Today the message is the prefix plus the name of `imageView6` alone. After the change it is the prefix, the name of `imageView6`, ", ", and the name of `thankYouTxt`. The one behavioural cost is that the second lookup now always runs, and that is a cheap id search. A non-ConstraintLayout root with both children present still fails at the cast, as the header says.

The header comment says `bind` fails naming the first missing view, so it has to be updated. The comment inside `bind` about `imageView6` being searched first goes away along with the labelled block. A test should pin down three cases: each view missing alone (message unchanged) and both missing (both names in order).

@@ -1,8 +1,8 @@
 /*
  * Gives typed references to the root, an ImageView and a TextView of the layout
- * LayoutIds.fragment_exit. inflate passes the inflated root to bind, which finds imageView6 then
- * thankYouTxt by id and fails with a NullPointerException naming the first one missing. The root
- * must be a ConstraintLayout for the final cast.
+ * LayoutIds.fragment_exit. inflate passes the inflated root to bind, which looks up imageView6 and
+ * thankYouTxt by id and fails with a NullPointerException naming every one missing, in that order.
+ * The root must be a ConstraintLayout for the final cast.
  */
 package app.databinding;
 
@@ -63,26 +63,25 @@
 
   @NonNull
   public static ExitBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // imageView6 is searched first, so if both views are missing, the error names imageView6 and
-      // thankYouTxt is never looked up.
-      id = ViewIds.imageView6;
-      ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView6 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thankYouTxt;
-      TextView thankYouTxt = ViewBindings.findChildViewById(rootView, id);
-      if (thankYouTxt == null) {
-        break missingId;
-      }
-
+    // Both child views are looked up before failing, so the error lists every missing id,
+    // separated by ", ", in lookup order: imageView6, then thankYouTxt.
+    ImageView imageView6 = ViewBindings.findChildViewById(rootView, ViewIds.imageView6);
+    TextView thankYouTxt = ViewBindings.findChildViewById(rootView, ViewIds.thankYouTxt);
+    if (imageView6 != null && thankYouTxt != null) {
       return new ExitBinding((ConstraintLayout) rootView, imageView6, thankYouTxt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (imageView6 == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.imageView6));
+    }
+    if (thankYouTxt == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.thankYouTxt));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
